Uploading an avatar gives the caller no sign of life between starting the upload and the final success or error. A full-size photo on a slow connection can take a while, and the screen can show nothing better than an endless spinner.

Let a caller that wants it learn, during the upload, how many bytes of the image have been written and how many there are in total. Reports should arrive on the main thread so views can be updated directly. This must be optional: existing callers keep compiling and behaving as now, and the server must receive the same form part.

The response listener has two methods, onUploadsAvatarResponse and onErrorMessage, and both describe an outcome. Nothing in that interface can say that an upload is under way, so a screen that starts one has only "started" and "finished" to work with. The image goes out as a single part whose content comes from RequestBody.create on the file, and that ready-made body copies the file without telling anyone how far it has got. That is where the information is lost, so that is where it has to be picked up.

The obvious shortcut is a third method on OnAvatarResponseListener. I reject it because ProfileActivity, DialogChooseAvatar and ProfileFragmentTab5 all implement that interface, and each would stop compiling until it gained a method it may not care about. A default method would avoid that, but it relies on a language level I would have to check first. A separate one-method interface costs little and keeps the outcome and the progress apart. I pass it as a second argument of sendUploadImagesRequest, since progress belongs to one particular upload, and the one-argument form stays and forwards null.

With null, the part is built from RequestBody.create with the same media type and file as today, so current callers do not go through the new copying code at all. With a listener, a small RequestBody of our own takes its place. It returns the same image/jpeg type, gives the file's length as its content length, and writes the file's bytes untouched. The part name "profile" and the file name "image.jpg" are left alone in both cases, so the server has no reason to notice which path was taken.

The copying loop reads at most 8192 bytes at a time, writes them to the sink, and then reports the running count with the total. Take a 20,000-byte image and assume each read fills the buffer. Today the caller hears nothing about it until the outcome arrives. With a progress listener it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000. I report bytes instead of a percentage because the caller can then choose its own rounding or show sizes, and there is no division here that an empty file could upset. An empty file ends the loop on its first read and produces no report.

Threading is the part most easily got wrong. OkHttp writes the body of an asynchronous call on one of its own threads, and touching views from there fails on Android. I therefore post each report through a Handler on the main looper, so a caller can move a progress bar straight from the callback. The count has to be copied into a final local before posting; otherwise the Runnable could not capture it, and each report must carry the value from its own moment anyway.

Two limits deserve plain words in the comments. The last report means that every byte has been handed to the connection, not that the server has accepted the image, so success is still signalled only by onUploadsAvatarResponse. Also, OkHttp may write a body again when it retries a request, and since the counter is local to writeTo, the numbers then start over. That is honest, because the bytes really are being sent again. An interceptor that reads the body for logging would probably cause an extra round of reports too; whether the shared client has one still has to be checked.

A bad path needs no special handling. Opening the stream throws an IOException from writeTo, which is the time at which the ready-made body would fail as well, and the stream is closed by the try statement whether the copy completes or breaks off halfway.

A test should write the progress body into an okio Buffer and compare the result with the file's bytes, then run the main looper and check that the counts for a 20,000-byte file never decrease and end at 20000 of 20000. A second one should cover an empty file with no reports, and a third the one-argument call, which must still send a part with the same name, file name and type.

@@ -7,6 +7,8 @@
 package com.tordelin.vocablearn.api.profile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tordelin.vocablearn.Application;
@@ -18,11 +20,14 @@
 import com.tordelin.vocablearn.api.profile.model.ProfileResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +55,11 @@
 
     // Upload avatar image
     public void sendUploadImagesRequest(String imagePath) {
+        sendUploadImagesRequest(imagePath, null);
+    }
+
+    // Upload avatar image and report the bytes sent to progressListener, which may be null
+    public void sendUploadImagesRequest(String imagePath, OnUploadProgressListener progressListener) {
 
         // Initialize api interface
         ApiInterface apiInterface = APIClient.getClientApi("https://app.example/backend/api/", context).create(ApiInterface.class);
@@ -57,9 +67,14 @@
         // File
         File file = new File(imagePath);
 
+        // File request-body, reporting progress only when a listener is given
+        MediaType imageType = MediaType.parse("image/jpeg");
+        RequestBody imageBody = progressListener == null
+                ? RequestBody.create(imageType, file)
+                : createProgressBody(imageType, file, progressListener);
+
         // Create MultipartBody.Part using file request-body,file name and part name
-        MultipartBody.Part sendingFile  = MultipartBody.Part.createFormData("profile", "image.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+        MultipartBody.Part sendingFile  = MultipartBody.Part.createFormData("profile", "image.jpg", imageBody);
 
 
         // The part is always named "profile" with file name "image.jpg" and type image/jpeg,
@@ -103,6 +118,50 @@
             });
     }
 
+    // Sends the file unchanged and reports each piece written. OkHttp writes the body on its own
+    // thread, so reports are posted to the main thread. If OkHttp retries, the count starts over.
+    private static RequestBody createProgressBody(final MediaType type, final File file,
+                                                  final OnUploadProgressListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                try (FileInputStream input = new FileInputStream(file)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final long sentSoFar = sent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUploadProgress(sentSoFar, total);
+                            }
+                        });
+                    }
+                }
+            }
+        };
+    }
+
+    // Called on the main thread. All bytes sent does not yet mean the server accepted the image.
+    public interface OnUploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     public interface OnAvatarResponseListener {
         void onUploadsAvatarResponse(DataUser data);
         void onErrorMessage(String message);
